When the return details cannot be loaded, the screen gets stuck. If the server answer is not valid JSON or lacks one of the expected fields, the error is only logged. The spinner keeps turning, the content never appears, and the user has nothing to act on except backing out.

The screen should stop the spinner on such a failure. It should tell the user the details could not be loaded and let them either try the same request again or close the screen. A successful load should look exactly as it does today.

The activity sends one request in `onCreate`: a JSON object holding `returnId` under `return_id`, passed to `ApiClient` as `getReturnInfo`. The answer comes back through `getReturnInfoResponse`. Inside a single try block, that method parses the message and copies each field into the bound views. Only at the end does it take `binding.progress` into `progressBar`, hide it, and make `contentLayout` visible. The catch does nothing but `Log.d("Exception", ex.toString())`. The doc comment above the method already admits the outcome: the progress bar keeps showing and the content stays hidden.

Take a concrete input. With the message `{}`, the first `getString("return_id")` throws a `JSONException` ("No value for return_id"). With the message `not json`, the `JSONObject` constructor throws. In both cases the code jumps straight to the catch and the visible state never changes. The user sees an endless spinner on an empty screen, and there is nothing in the activity that could send the request a second time.

What I want is a recoverable failure state. When the catch runs, the spinner goes away and a dialog says the details could not be loaded. The dialog offers two buttons. "Retry" puts the spinner back and sends the same `getReturnInfo` request again. "Close" finishes the activity. I make the dialog non-cancelable so the user always lands on one of those two outcomes instead of a dismissed dialog over a blank screen.

To make retry possible, the request has to be sendable from more than one place. I move the body that builds the JSON request and calls `new ApiClient(this).request(1, "getReturnInfo", request.toString())` into a private `loadReturnInfo` method. `onCreate` calls it where the inline code used to be. The retry button calls the same method, so the request keeps exactly the same shape: same key, same id, same method name and the same first argument. Nothing the server depends on changes.

There is a small snag with `progressBar`. Today the field is only assigned inside the success path of `getReturnInfoResponse`. On the failure path it is therefore still null, and calling it from the catch would throw. I assign `progressBar = binding.progress` in `onCreate`, next to `contentLayout`, and drop the late assignment from the success path. The success path still hides the same view before showing the content, so the order the header comment describes, where content appears only after every field is set, still holds.

I considered a few alternatives. A Toast would tell the user something went wrong but leave them on a dead screen with no way to retry. Showing the content layout anyway would display half-filled or default fields as if they were real data. Retrying automatically could loop forever against a server that always returns a bad answer. An explicit dialog keeps the user in control and stays small. The file already builds on the v7 support library for `ActionBar`, so `android.support.v7.app.AlertDialog` fits, along with `android.content.DialogInterface` for the listeners. Both are new imports. The listeners are anonymous classes so the code stays in the file's plain style. The texts are literals, like the other strings in this class.

Some edge cases need care. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity raises an error, so `showLoadError` checks `isFinishing()` after hiding the spinner and skips the dialog in that case. A failure partway through the field copies can leave some views already filled. That is harmless: `contentLayout` is still hidden, and a later successful response overwrites every text view.

The comment layout is the one place a partial run could leave a lasting trace, because an empty comment sets it to GONE. But that branch is the last thing before the visibility changes, so once it has run nothing can throw any more. A retry therefore never follows a hidden comment layout. Retry also only arises after a failure, so a successful screen never sends a second request.

Comments need updating too. The doc comment on `getReturnInfoResponse` now says that a missing key or invalid JSON hides the spinner and offers the retry/close dialog. The file header gains a sentence about that failure path. The `returnId` extra comment in `onCreate` stays true and remains as it is. The request-building code moves but does not change.

A test should pin down the two paths directly, likely in the same way the existing Robolectric test builds the screen and feeds it a message. For a full valid message, it should check that the progress bar is GONE, the return layout is VISIBLE, and no dialog is showing. For `{}`, it should check that the progress bar is GONE, the return layout stays GONE, and the latest dialog is showing. Clicking its positive button should make the progress bar VISIBLE again. Clicking the negative button should leave the activity finishing. Callers that only pass valid messages see the same result as before.

@@ -3,13 +3,16 @@
  * layout and sends a JSON request holding the id under return_id to ApiClient as getReturnInfo.
  * getReturnInfoResponse parses a JSON message and writes its fields into the bound views. Only
  * after that does it hide the progress bar and show the content, so the content appears once every
- * field is set.
+ * field is set. If the message cannot be read, it hides the progress bar and shows a dialog that
+ * lets the user send the same request again or close the screen.
  */
 package lorvilia.opencart.mobikul;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +37,8 @@
     ViewMyReturnBinding binding;
 
     /**
-     * A missing key or invalid JSON jumps to the catch, which only logs it, leaving the progress
-     * bar showing and the content hidden.
+     * A missing key or invalid JSON jumps to the catch, which logs it, hides the progress bar and
+     * offers a dialog to retry the request or close the screen; the content stays hidden.
      */
     public void getReturnInfoResponse(String message) {
         try {
@@ -62,11 +65,11 @@
             } else {
                 binding.commentLayout.setVisibility(View.GONE);
             }
-            progressBar = binding.progress;
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
+            showLoadError();
         }
     }
 
@@ -86,6 +89,11 @@
         returnId = extras.getString("returnId");
         contentLayout = binding.returnLayout;
         contentLayout.setVisibility(View.GONE);
+        progressBar = binding.progress;
+        loadReturnInfo();
+    }
+
+    private void loadReturnInfo() {
         JSONObject request = new JSONObject();
         try {
             request.put("return_id", returnId);
@@ -94,4 +102,29 @@
         }
         new ApiClient(this).request(1, "getReturnInfo", request.toString());
     }
+
+    // Stops the endless spinner after a failed load and lets the user retry or leave.
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The return details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadReturnInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
